The crafting tests only check what comes out of the crafting grid, and leftovers only for the first refuel of each lamp. Nothing checks that taking an ordinary recipe (lantern, flashlight in either orientation, oil) uses up each single ingredient and gives nothing back. Nothing checks leftovers when a lit lamp is refuelled either. A mistake in how results are taken, such as a stray container item or an ingredient left in the grid, would go unnoticed in exactly those cases. The tests should cover what is left after taking in these cases too.

The tests today build a grid through `craft`, which fills a fresh `InventoryCrafting` row by row, keeps the matched `recipe` and the `grid` in fields, and returns the crafted stack. Only `refuels` goes one step further. It calls `CraftingManager.takeResult(recipe, grid, host.player)` for the first refuel, then copies the nine grid slots and the player's first inventory slot into an array of ten and compares `Arrays.toString` of it with an expected string. That check sits inline in `refuels` and runs once per lamp.

That leaves two gaps. The first is that taking a plain shaped recipe is never tested. The lantern, the flashlight in both of its placements, and the oil are matched and produced in `lanternFlashlightAndOilCraftFromTheirIngredientsOnly`, but their results are never taken. Whether `takeResult` empties every slot and puts nothing in the player's hands is therefore unchecked. The oil recipe matters most here, because a glass bottle is one of its ingredients, and it is easy to imagine a bottle wrongly coming back. The second gap is that the lit refuel, `craft(with(on, 800, set), fuel)`, is only checked for its output item and level. The comment above the first take speaks of leftovers in emptied slots or with the player, and the lit case, where a lamp in slot 0 and a single fuel in slot 1 are both used up, is a second and simpler layout of the same rule.

I start by moving the take-and-list steps out of `refuels` into a small private helper, `take()`. It calls `takeResult` on the last crafted recipe and returns the same ten-entry string as today. The existing assertion becomes `assertEquals(back, take())`, which gives exactly the same comparison as before: the same slots, the same order and the same player slot. Inlining the loop a second time inside `refuels` and a third time in a new test would be the obvious alternative. The code already shows that the ten-slot string is the one format every take is compared in, so keeping it in one place makes the expected strings comparable across tests.

For the plain recipes I add a test that crafts each of the four shapes from the first test, takes the result, and expects every slot empty. The empty-slot case is already pinned by the existing flashlight expectation, "[1xtile.redstoneBlock, null, null, ...]", where the emptied fuel and lamp slots read as null. So an all-empty take gives ten nulls. I write that string once as a constant, `NOTHING_LEFT`, because it is the expectation in five places. Each grid in the new test holds single items, so a decrement by one empties every used slot. The `@Before` method starts a fresh host for every test, so the player slot starts empty in this test; the lantern take and the flashlight take share that one player.

I deliberately do not use stacks of two for the plain ingredients. The leftovers would then show the ingredients' unlocalised names, and the only names the file already spells out are "tile.LanternOil", "item.glassBottle" and "tile.redstoneBlock". I would rather not pin names for iron, string, panes, torches or buttons that the file never states. Single items still prove the point that matters, which is that no ingredient survives and nothing is handed back.

For the lit refuel I give `refuels` one more parameter, `backLit`, the expected string after taking the lit result. The method is private and only the two test methods call it, so the signature change stays inside this file. The call order inside `refuels` does not change. The lit take happens right after the existing lit assertions, so the later `assertNull` cases still craft fresh grids, as before.

The expected values follow from the first take's rule. For the lantern, the grid is the lit lantern at 800 in slot 0 and one oil in slot 1. Taking empties slot 0. Slot 1 is emptied too, so its bottle lands in slot 1, just as the first take put a bottle in emptied slot 4. The player still holds the bottle from the first take, because the same host and player are reused within the test. The expectation is therefore "[null, 1xitem.glassBottle, null, null, null, null, null, null, null, 1xitem.glassBottle]". For the flashlight, redstone blocks leave nothing behind, as the first expectation shows, and the first take gave the player nothing. So the lit take leaves all ten entries null, which is `NOTHING_LEFT`.

As an example of current against new behaviour, take `craft(flesh, null, null, null, powder, null, null, null, bottle)`. Today the test stops at checking that the output item is `Lantern.LanternOil`. With the new test, taking it must also give "[null, null, null, null, null, null, null, null, null, null]". A bottle showing up in slot 8 or in entry 9 would fail the test. For the lit lantern case, today only `on` and 960 are checked. Now the bottle must also show up in slot 1, and not with the player, since its slot was emptied.

One edge to watch is that `take()` relies on `recipe` being the match from the most recent `craft`. In the new test every `craft` is a known match from the first test, so `recipe` is not null there. If a shape ever stopped matching, `takeResult` would be handed a null recipe, and the test would fail on that rather than quietly pass, which is acceptable for a test. I also update the comment on the lit block so it states that the lamp and fuel are used up and that what the player already holds stays, since the expected lantern string depends on that carried-over bottle.

No existing assertion is loosened. Every check in `refuels` and in the first test stays as it is, and the only structural change is that the inline take now goes through the helper, which produces the identical string.

@@ -36,6 +36,9 @@
 	private InventoryCrafting grid;
 	private IRecipe recipe;
 
+	/** What {@link #take()} lists when the grid is empty and the player got nothing. */
+	private static final String NOTHING_LEFT = "[null, null, null, null, null, null, null, null, null, null]";
+
 	@Before
 	public void logIn() {
 		host = LoggedInGame.start(Side.SERVER, run.getRoot());
@@ -59,37 +62,54 @@
 	}
 
 	@Test
+	public void takingAPlainRecipeUsesUpEveryIngredientAndGivesNothingBack() {
+		Item x = Items.field_151042_j, z = Items.field_151007_F, s = Items.field_151055_y;
+		Item bottle = Items.field_151069_bo, powder = Items.field_151016_H, flesh = Items.field_151078_bh;
+		Block y = Blocks.field_150410_aZ, torch = Blocks.field_150429_aA, button = Blocks.field_150430_aB;
+
+		craft(x, s, x, y, z, y, x, x, x);
+		assertEquals(NOTHING_LEFT, take());
+		// both placements of the flashlight
+		craft(null, null, null, x, torch, x, null, x, button);
+		assertEquals(NOTHING_LEFT, take());
+		craft(x, torch, x, button, x);
+		assertEquals(NOTHING_LEFT, take());
+		// the bottle is an ingredient here, not a container to give back
+		craft(flesh, null, null, null, powder, null, null, null, bottle);
+		assertEquals(NOTHING_LEFT, take());
+	}
+
+	@Test
 	public void oilRefuelsALanternUpToFullAndGivesBottlesBack() {
 		refuels(Item.func_150898_a(Lantern.LanternOff), Item.func_150898_a(Lantern.LanternOn),
 				Item.func_150898_a(Lantern.LanternOil), ItemLanternOff::setOilLevel, "Lantern.Oil",
-				"[1xtile.LanternOil, null, null, null, 1xitem.glassBottle, null, null, null, null, 1xitem.glassBottle]");
+				"[1xtile.LanternOil, null, null, null, 1xitem.glassBottle, null, null, null, null, 1xitem.glassBottle]",
+				"[null, 1xitem.glassBottle, null, null, null, null, null, null, null, 1xitem.glassBottle]");
 	}
 
 	@Test
 	public void redstoneBlocksRechargeAFlashlightAndLeaveNothing() {
 		refuels(Lantern.FlashlightOff, Lantern.FlashlightOn, Item.func_150898_a(Blocks.field_150451_bX),
 				ItemFlashlightOff::setPowerLevel, "Lantern.Power",
-				"[1xtile.redstoneBlock, null, null, null, null, null, null, null, null, null]");
+				"[1xtile.redstoneBlock, null, null, null, null, null, null, null, null, null]",
+				NOTHING_LEFT);
 	}
 
 	/** The rules both refuel recipes share, with capacity 16: 960 full, 240 per fuel item. */
-	private void refuels(Item off, Item on, Item fuel, BiConsumer<ItemStack, Integer> set, String key, String back) {
+	private void refuels(Item off, Item on, Item fuel, BiConsumer<ItemStack, Integer> set, String key, String back,
+			String backLit) {
 		ItemStack out = craft(new ItemStack(fuel, 2), with(off, 100, set), null, null, fuel);
 		assertSame(off, out.func_77973_b());
 		assertEquals(580, out.func_77978_p().func_74762_e(key));
 		// taken: one item less in each slot, leftovers in their emptied slot or with the player
-		CraftingManager.takeResult(recipe, grid, host.player);
-		ItemStack[] left = new ItemStack[10];
-		for (int slot = 0; slot < 9; slot++) {
-			left[slot] = grid.func_70301_a(slot);
-		}
-		left[9] = host.player.field_71071_by.slots[0];
-		assertEquals(back, Arrays.toString(left));
+		assertEquals(back, take());
 
 		// lit stays lit; the last item may overfill, the rest is lost
 		out = craft(with(on, 800, set), fuel);
 		assertSame(on, out.func_77973_b());
 		assertEquals(960, out.func_77978_p().func_74762_e(key));
+		// taken too: lamp and fuel are used up, whatever the player already holds stays
+		assertEquals(backLit, take());
 
 		assertNull(craft(with(off, 960, set), fuel));
 		assertNull(craft(with(off, 0, set), with(on, 0, set), fuel));
@@ -105,6 +125,17 @@
 		return stack;
 	}
 
+	/** Takes the last crafted result, then lists the nine grid slots and the player's first slot. */
+	private String take() {
+		CraftingManager.takeResult(recipe, grid, host.player);
+		ItemStack[] left = new ItemStack[10];
+		for (int slot = 0; slot < 9; slot++) {
+			left[slot] = grid.func_70301_a(slot);
+		}
+		left[9] = host.player.field_71071_by.slots[0];
+		return Arrays.toString(left);
+	}
+
 	/** Fills the grid row by row (null leaves a slot empty) and returns the first match's result, or null. */
 	private ItemStack craft(Object... slots) {
 		grid = new InventoryCrafting(3, 3);
